Every date helper here reads the calendar through the device's own time zone, and callers cannot say otherwise. The day strings for today and later days, the formatted times, the Chinese weekday and the parsed timestamps all change when the user travels or alters the zone setting, even though the instant is the same. Callers should be able to state which time zone a day belongs to when formatting, shifting by days, parsing or asking for the weekday, so daily features can follow one fixed calendar. Existing calls must keep compiling and returning what they return today.

The helpers turn instants into calendar text and back, and that conversion always needs a time zone. Today none of the signatures mentions one. formatDate builds a SimpleDateFormat from the pattern alone, getDateAfterDays starts from a bare Calendar.getInstance(), and parseDateToMillis and getChineseWeekday do the same in their own way. All of them therefore fall back on the device default, and a caller with a different calendar in mind has no means of saying so.

This matters because the results are used as day identifiers. The red packet screen assigns getTodayDate() and getDateAfterDays(1) through getDateAfterDays(5) to the date of its tasks, and the task list adapter asks for today's string again. Those strings are probably compared with each other later. If the device zone changes in between, the same moment can land on another date, and a task may seem to belong to yesterday or tomorrow.

Take the instant 1448989200000, which is 17:00 on 1 December 2015 in UTC. With the device on UTC, getTodayDate() at that moment gives 2015:12:01, while with the device on GMT+08:00 it gives 2015:12:02. The weekday differs too: getChineseWeekday(1448989200000L) returns 二 on the first device and 三 on the second. Under the new lines, passing TimeZone.getTimeZone("GMT+08:00") gives 2015:12:02 and 三 on both.

Parsing has the mirror problem. The countdown fragment parses a date with yyyy-MM-dd, which names a day but no zone. The text 2015-12-01 becomes 1448928000000 when the device is on UTC and 1448899200000 when it is on GMT+08:00, eight hours earlier. With the zone given as GMT+08:00, the result is 1448899200000 wherever the device happens to be.

I add a second form of each affected method that takes a TimeZone as its last argument, and let the present form call it with TimeZone.getDefault(). The working body moves under the longer signature, so each conversion keeps a single implementation. TimeZone is already used by the helpers that add minutes and seconds, so no new import is needed.

The tempting shortcut is to fix one zone inside the class and use it everywhere. That would silently change what present callers get: formatNow(null), which the splash screen uses for its text, would stop showing the user's local time. Which calendar is right depends on the feature, so the choice belongs to the caller. Calling TimeZone.setDefault around the work is worse still, because it alters the setting for the whole process, including other threads.

A settable zone held in a static field would avoid the longer signatures, but then the result of a call would depend on who set the field last. The helpers keep no state between calls at present, and an argument preserves that. Moving to java.time would also make zones explicit, but on Android its availability depends on the minimum platform level, which would have to be checked first. The existing formatter and calendar classes already accept a zone, so they are enough.

In getDateAfterDays the zone has to reach both the Calendar and the SimpleDateFormat, and setting it only on the formatter would be a subtle mistake. Suppose it is 00:30 in the requested zone and the device zone moves its clocks forward during the next 24 hours. A calendar in the device zone adds one day by advancing only 23 hours, so the formatter would read 23:30 of the same date and the string for tomorrow would equal the one for today. With the calendar in the requested zone, the shift follows that zone's own days.

formatDate keeps its treatment of a null date: the check comes before the formatter is made, so the result is still an empty string and the zone is never consulted. formatNow keeps its fallback pattern too, since only its final call to formatDate gains the zone. The call formatNow(null) stays unambiguous, because the two forms differ in the number of arguments.

For parsing, the zone is only a default. If a pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, which is the right answer because the text then names its own instant. I say so in the method comment, so nobody expects the argument to override it. A text that does not match the pattern still ends in the existing ParseException branch in both forms.

I do not give a null zone a special meaning. Reading it as the device default would hide exactly the error this work is meant to prevent, and the shorter form already expresses that wish. Callers should also know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives wrong days rather than an exception. That belongs to the platform and I leave it alone.

The helpers that return a timestamp some minutes or seconds from now need no such form, as adding a minute or a second moves the instant by the same amount in every zone. The locale also stays as it is: SimpleDateFormat still picks the default one, and month names or digits follow the device as before. I keep the colon form of the day string unchanged, because stored task dates may rely on it.

The opening comment says that the device's default time zone is used and that most methods stand alone. Both claims become untrue, so I rewrite that passage to describe the two forms and how the short one leads to the long one. The new methods get Chinese Javadoc in the manner of the neighbouring ones, and each states what the zone decides in that method.

Tests should set the default zone to UTC and then ask for GMT+08:00. formatDate on the instant above with yyyy-MM-dd HH:mm should give 2015-12-02 01:00, the weekday should be 三, and 2015-12-01 should parse to 1448899200000. Changing the default and repeating the zoned calls should give identical results, while the short forms should match the long ones called with the current default. For the day strings, which read the clock, a test can compare getDateAfterDays(0, zone) with getTodayDate(zone), allowing for midnight falling between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format, shift and parse dates with SimpleDateFormat and Calendar, using the
- * device's default time zone and locale. formatNow and getTodayDate build on formatDate and
- * getDateAfterDays; the other methods stand alone. Each call creates its own formatter, so no
+ * device's default locale. Helpers whose result depends on where a day begins come in two forms:
+ * the short form works in the device's default time zone, the long form takes the zone as its
+ * last argument, and the short form calls the long one. formatNow and getTodayDate build on
+ * formatDate and getDateAfterDays. Each call creates its own formatter, so no
  * formatter state is shared between calls.
  */
 package app.utils;
@@ -38,11 +40,25 @@
      */
     public static final String formatDate(final Date d, final String fmt)
     {
+        return formatDate(d, fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区格式化日期，日期为 null 时返回空字符串
+     *
+     * @param d    要格式化的日期
+     * @param fmt  日期格式
+     * @param zone 输出所用的时区，不能为 null
+     * @return 格式化后的字符串
+     */
+    public static final String formatDate(final Date d, final String fmt, final TimeZone zone)
+    {
         // A null date gives an empty string instead of an exception.
         if (d != null)
         {
             getFactor(-1434494866, -551160307, 0.68771034F);
             SimpleDateFormat format = new SimpleDateFormat(fmt);
+            format.setTimeZone(zone);
 
             return format.format(d);
         } else
@@ -59,6 +75,18 @@
      * @return 格式化后的当前时间
      */
     public static final String formatNow(String fmt)
+    {
+        return formatNow(fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间，格式为空时类似于 2015-12-01 17:22:23
+     *
+     * @param fmt  日期格式
+     * @param zone 输出所用的时区，不能为 null
+     * @return 格式化后的当前时间
+     */
+    public static final String formatNow(String fmt, TimeZone zone)
     {
         // A null or empty fmt falls back to the pattern below.
         if (TextUtils.isEmpty(fmt))
@@ -66,7 +94,7 @@
             getFactor(-1404370629, -1364162018, 0.096705794F);
             fmt = "yyyy-MM-dd HH:mm:ss";
         }
-        return formatDate(new Date(System.currentTimeMillis()), fmt);
+        return formatDate(new Date(System.currentTimeMillis()), fmt, zone);
     }
 
     /**
@@ -76,7 +104,21 @@
      */
     public static String getDateAfterDays(int day)
     {
-        Calendar calendar = Calendar.getInstance();
+        return getDateAfterDays(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区中之前/之后的日期
+     *
+     * @param day  相对该时区今天的天数
+     * @param zone 决定一天从何时开始的时区，不能为 null
+     * @return 日期字符串，格式为 yyyy:MM:dd
+     */
+    public static String getDateAfterDays(int day, TimeZone zone)
+    {
+        // The calendar and the formatter below must share the zone: a calendar in another zone
+        // could shift by 23 or 25 hours when that zone changes its clocks.
+        Calendar calendar = Calendar.getInstance(zone);
         getFactor(-1066115449, -1985198912, 0.42091578F);
         calendar.setTime(new Date());
         // Adding to DAY_OF_MONTH carries into the month and year, and negative values move
@@ -87,6 +129,7 @@
         // The separators are colons, so the result has the form yyyy:MM:dd rather than the dash
         // form used by formatNow.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd");
+        simpleDateFormat.setTimeZone(zone);
         String dateStr = simpleDateFormat.format(date);
 
         return dateStr;
@@ -125,16 +168,40 @@
     }
 
     /**
+     * 获取指定时区中今天的日期
+     *
+     * @param zone 决定一天从何时开始的时区，不能为 null
+     * @return 日期字符串，格式为 yyyy:MM:dd
+     */
+    public static String getTodayDate(TimeZone zone)
+    {
+        return getDateAfterDays(0, zone);
+    }
+
+    /**
      * 将日期字符串转换为毫秒时间戳
      * @param dateString 日期字符串
      * @param format 日期格式
      * @return 返回毫秒时间戳，解析失败时返回 null
      */
     public static Long parseDateToMillis(String dateString, String format) {
+        return parseDateToMillis(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期字符串转换为毫秒时间戳
+     * 如果格式中包含时区且字符串自带时区，则以字符串中的时区为准
+     * @param dateString 日期字符串
+     * @param format 日期格式
+     * @param zone 日期字符串所属的时区，不能为 null
+     * @return 返回毫秒时间戳，解析失败时返回 null
+     */
+    public static Long parseDateToMillis(String dateString, String format, TimeZone zone) {
         Long resp = null;
         try {
             getFactor(-1046271708, -1894611691, 0.16016752F);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
             // Only ParseException is caught and turned into a null result. parse reads from the
             // start of the string and may leave trailing text unread.
             resp = sdf.parse(dateString).getTime();
@@ -150,10 +217,20 @@
      * @return 星期几，返回值如 "一"
      */
     public static String getChineseWeekday(long millSeconds) {
+        return getChineseWeekday(millSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间戳在指定时区中对应的星期几
+     * @param millSeconds 毫秒时间戳
+     * @param zone 决定一天从何时开始的时区，不能为 null
+     * @return 星期几，返回值如 "一"
+     */
+    public static String getChineseWeekday(long millSeconds, TimeZone zone) {
         Date date = new Date(millSeconds);
         getFactor(-210349431, 628564967, 0.6902094F);
         String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekDays from
         // 0. Example: a Wednesday gives 4 - 1 = 3, the fourth entry.
